Malformed version text is handled badly in the update helper. A remote version with no number in it, such as "null", counts as newer than the installed one, while a very long build number is ignored and can hide a real update. A download tag made only of punctuation never falls back to the latest release. Users should be offered only real updates, and a download should always name a release.

Both weak spots come from version text that is not shaped as expected. In `isNewerVersion`, each side is split on non-digits and passed through `toIntOrNull`, and whatever fails to parse silently disappears. If the remote side ends up with no numbers at all, the numeric comparison is skipped and the function answers `remote != local`. That is always true there, because equal strings have already returned. So "null" or an error word sent in place of a version is announced as an update.

The silent dropping also harms text that does hold numbers. For "1.0.20240101123456" the last group does not fit an `Int`, so the remote parts become 1 and 0. The missing third part is read as 0, which is less than the installed 41, and the answer is false. With the group kept as a `Long`, 20240101123456 is compared with 41 and the answer is true. For "null" the present answer is true. With an explicit check for an empty remote list it becomes false, since there is nothing to say that it is newer.

In `startUpdateDownload` the trouble is the order of the steps. The blank check runs first and the character filter second, so "???" passes the check and is then filtered down to an empty tag, which goes on to the download. Filtering first and testing the result closes that gap. I test for at least one letter or digit and not just for emptiness, because "--" or "..." survives the filter and names no release either. A blank tag still becomes "latest", and " v1.2 beta" still becomes "v1.2beta".

For the numbers, I considered rejecting the whole text when one group is too long, but then "2.0" followed by an enormous build number would stop counting as newer, although its first part already settles the matter. A group that contains only digits can fail `toLongOrNull` only by being too large, so reading it as `Long.MAX_VALUE` keeps its position and its meaning against 41. Both sides need the same parsing, so it belongs in one small private function, and empty groups, which the split yields around leading or trailing text, are filtered out beforehand. The signatures stay as they are, so the callers that pass a version or tag to `startUpdateDownload` are not affected in how they call it.

One consequence needs checking: a remote value of "latest" has no number, so it also stops counting as newer. That is probably right, as it cannot be compared with "1.0.41", but anything that relies on it to show an update should be looked at. Tests should pin "null" and "latest" as not newer, "1.0.42" and "1.0.20240101123456" as newer, "1.0.40" and "v1.0.41" as not newer, and a third part beyond the `Long` range as newer. For the download, "???", "--" and a blank tag should all lead to "latest".

@@ -30,11 +30,10 @@
     }
 
     fun startUpdateDownload(activity: Activity, versionTag: String) {
-        var tag = versionTag
-        // Blank tags become latest. Any character other than letters, digits and . _ + - is then
-        // dropped, so " v1.2 beta" becomes v1.2beta.
-        if (tag.isBlank()) tag = "latest"
-        tag = tag.replace("[^0-9A-Za-z._+-]".toRegex(), "")
+        // Any character other than letters, digits and . _ + - is dropped, so " v1.2 beta" becomes
+        // v1.2beta. A tag left without a letter or digit names no release and becomes latest.
+        var tag = versionTag.replace("[^0-9A-Za-z._+-]".toRegex(), "")
+        if (tag.none { it.isLetterOrDigit() }) tag = "latest"
         val appCtx = activity.applicationContext
         val localeContext = Localizer.appContext
         // Localizer.pick chooses between the two texts when a locale context exists; otherwise the
@@ -70,18 +69,24 @@
         val local = "1.0.41".trim().removePrefix("v").removePrefix("V")
         val remote = remoteVer.trim().removePrefix("v").removePrefix("V")
         if (remote.isEmpty() || remote == local) return false
-        val localParts = local.split("[^0-9]+".toRegex()).mapNotNull { it.toIntOrNull() }
-        val remoteParts = remote.split("[^0-9]+".toRegex())
-            .mapNotNull { it.toIntOrNull() }
-        if (localParts.isNotEmpty() && remoteParts.isNotEmpty()) {
-            for (i in 0..maxOf(localParts.size, remoteParts.size) - 1) {
-                val localPart = localParts.getOrElse(i) { 0 }
-                val remotePart = remoteParts.getOrElse(i) { 0 }
-                if (remotePart > localPart) return true
-                if (remotePart < localPart) return false
-            }
-            return false
+        val localParts = versionParts(local)
+        val remoteParts = versionParts(remote)
+        // A text without any number, such as an error word, is no version to update to.
+        if (remoteParts.isEmpty()) return false
+        for (i in 0..maxOf(localParts.size, remoteParts.size) - 1) {
+            val localPart = localParts.getOrElse(i) { 0L }
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            if (remotePart > localPart) return true
+            if (remotePart < localPart) return false
         }
-        return remote != local
+        return false
+    }
+
+    // The numbers in a version text, in order. One too large for a Long counts as the largest Long,
+    // so it keeps its place and the parts after it do not shift.
+    private fun versionParts(version: String): List<Long> {
+        return version.split("[^0-9]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() ?: Long.MAX_VALUE }
     }
 }
